Ten instance methods in ClockProbe8, from compareClock through checkClockBias, each carry their own full copy of the same wall-clock comparison and its three messages. Only the constant applied to probeState differs, and the explanation of how the readings work sits on just one copy. A wording or ordering fix has to be repeated ten times, and a missed copy would go unnoticed. The comparison should exist once, with its explanation beside it. Every method must keep its name, its constant, its printed text and the order of its clock readings, and the comments must stay true.

The clock methods in this class are the same method written ten times. Each applies its own constant to probeState, takes a reading into startTime, tests a second reading for being less than it, then possibly a third for being equal to it, and prints one of three sentences. Reading checkTimeFlow next to checkClockDrift, I find nothing that differs except the name and the constants 35 and 58. The same holds for probeClockOrder with 70, compareTicks with 23, checkClockStep with 12 and the rest.

That repetition has a cost beyond length. The chain has a subtle property, which the documentation on compareClock spells out: the equality test works on a later reading than the less-than test. Somebody looking at checkClockSkew gets no hint of this. They might tidy that copy by storing the second reading in a local, which would quietly make one method behave differently from its siblings. With a single body there is one place to read the explanation and one place to change.

So I want the comparison in one private static method, reportClockDirection, which takes its own first reading and prints the result. Each of the ten instance methods then shrinks to two statements: the XOR with its constant, and the call. What remains visible in each method is exactly what distinguishes it, and the constants can be compared at a glance instead of being buried above eight identical lines.

The simplest-looking alternative is to let the other nine call compareClock, since the code already lives there. That is wrong, because compareClock also applies 78. Starting from zero, checkTimeFlow leaves 35 today; routed through compareClock it would leave 35 ^ 78, which is 109. Nothing printed would reveal the slip, but the field would no longer follow the constants the comments describe. The comparison has to be separated from any XOR before it can be shared.

Another option is a helper that takes the constant and does the XOR as well, leaving each method as a single line. I prefer not to. The header says that each instance method XORs a fixed constant into the field and then does its work, and keeping that statement literally in every method body preserves the pattern. It also lets the shared method be static and know nothing about probeState, so it cannot disturb the field by accident.

I also consider passing startTime in as an argument. That would leave a reading in every caller, which is part of the duplication I am trying to remove, and it would put the first reading further from the two it is measured against. Taking all the readings inside the shared method keeps the sequence together: one reading, then one or two more depending on the first test.

The order of effects stays the same. In verifyClockTick the XOR with 100 comes first and the first reading second, and that remains so, because the call follows the XOR. The only new thing between them is one extra method invocation, which happens before the first reading and therefore does not sit inside the interval being compared. Every message still goes to standard output through the same println calls with the same text.

To check the logic, I take the readings 1000, 1000, 1000. Today checkClockRate finds 1000 < 1000 false, then 1000 == 1000 true, and prints "Time stood still!". Through the shared method the same three readings go through the same two tests and print the same sentence. With 1000 followed by 999, the first test succeeds, "Time travelling, woo hoo!" is printed, and no third reading is taken, both before and after.

There is an odder case worth keeping as it is. If the readings are 1000, 1000, 999, the less-than test fails on the second and the equality test fails on the third, so the output is "Ok, time still moving forward" although the clock has just gone back. Using one stored reading for both tests would instead print "Time stood still!" there. That would be a change in behaviour rather than a removal of repetition, so I keep the separate reads.

For the field, calling checkTimeFlow and then checkClockDrift from zero gives 35 and then 35 ^ 58, which is 25. Calling checkClockRate and then checkClockBias from zero gives 69 and then 69 ^ 16, which is 85. Both pairs give the same values after the change, since each method keeps its own XOR and the shared method applies none. The remark on verifyClockTick about 100 cancelling with spinLoop therefore stays true as well.

The documentation needs some care. The block on compareClock describes the comparison, not the method's own constant, so it belongs on the shared method now, along with the comment about the system clock being set back. I add a sentence saying that the clock methods call it after their own XOR. compareClock itself becomes as short as the others, and I place it just above the shared method so that the explanation is still the next thing a reader meets.

The header at the top also has to move with the code. It currently claims that the static methods each print Hello and ignore their argument array. A private static method that compares clock readings makes that false. I restrict the statement to the public ones and say in the same place what the private one is for. The statement that static methods never touch the int still holds, and so does the one that no method branches on probeState.

I leave the other repeated shapes alone. The header also mentions methods that always throw and methods that run an empty loop, and some of those are probably just as repetitive. But moving the throw into a helper would add a frame to the stack trace of the exception that callers receive, which is a visible difference and a separate decision. For the clock methods no such question arises: they return nothing, and the only thing they show is a printed line.

A test should call each of the ten methods with standard output captured and check that exactly one line appears and that it is one of the three known sentences. With the real clock it cannot demand a particular one, because a millisecond may turn over between readings. The stronger check is on probeState, which is private and so probably needs reflection: from zero, each method should leave exactly its own constant, such as 27 for checkClockSkew. That would catch a stray XOR in the shared method or a constant lost from one of the shortened bodies.

@@ -2,8 +2,9 @@
  * Each instance method XORs a fixed constant into one private int and then does one of four
  * things. It either compares successive wall-clock readings and prints which way time seemed to
  * move, returns a new Date for the current instant, always throws a RuntimeException wrapping a
- * checked Exception, or runs an empty ten-step loop. The static methods never touch that int; each
- * prints Hello and ignores its argument array. No method branches on or returns probeState, so
+ * checked Exception, or runs an empty ten-step loop. The static methods never touch that int. The
+ * public ones print Hello and ignore their argument array; the private reportClockDirection does
+ * the clock comparison for the instance methods. No method branches on or returns probeState, so
  * calls may come in any order. The only order effect is on the field itself, where two calls using
  * the same constant cancel out.
  */
@@ -34,14 +35,19 @@
         }
     }
 
+    void compareClock() {
+        probeState ^= 78;
+        reportClockDirection();
+    }
+
     /**
      * Takes one reading into startTime and up to two more inside the conditions. Each test
      * compares a fresh reading with startTime, so the equality test sees a later reading than the
      * less-than test. When every reading falls in the same millisecond, the second test matches
-     * and "Time stood still!" is printed.
-     */
-    void compareClock() {
-        probeState ^= 78;
+     * and "Time stood still!" is printed. The clock methods call this after their own XOR on
+     * probeState.
+     */
+    private static void reportClockDirection() {
         long startTime = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, which goes backward only if the system clock is
         // set back between reads; that is the only way into this branch.
@@ -70,26 +76,12 @@
 
     void checkTimeFlow() {
         probeState ^= 35;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDrift() {
         probeState ^= 58;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -116,14 +108,7 @@
 
     void probeClockOrder() {
         probeState ^= 70;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public static void printMessage(String[] args){
         System.out.println("Hello");
@@ -138,14 +123,7 @@
      */
     void verifyClockTick() {
         probeState ^= 100;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwRuntime() {
@@ -188,14 +166,7 @@
 
     void compareTicks() {
         probeState ^= 23;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -219,14 +190,7 @@
 
     void checkClockStep() {
         probeState ^= 12;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date dateSnapshot() {
@@ -249,14 +213,7 @@
 
     void checkClockSkew() {
         probeState ^= 27;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwCaught() {
@@ -270,26 +227,12 @@
 
     void checkClockRate() {
         probeState ^= 69;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockBias() {
         probeState ^= 16;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printSignal(String[] args){
